When a service binding misbehaves, this connection class leaves no trace of why. An intent that fails to resolve returns its error code silently. A `bindService` call that returns false is reported only as error 16. An exception thrown by the cleanup unbind is swallowed. A dead binding (`onBindingDied`) looks exactly like an ordinary disconnect.

Diagnosing connection problems means knowing which token failed, for which client, and how the connection state moved. Each of these paths should leave a log line. Return values, state transitions and listener notifications must stay exactly as they are today.

Today `bind` has three ways to fail, and none of them leaves a record. If `IntentResolver.resolveIntent` throws a `ResolveException`, the method returns `e.error` and drops the exception, including its cause and stack. If `bindService` reports false, the state falls back from 3 to 2 and the caller gets `new ConnectionError(16, null, null)`. That value carries no token, client name or flags. The cleanup `unbindService` runs inside a try whose `IllegalArgumentException` handler is empty, so a second failure on the same path disappears completely. A caller holding only the error code has nothing to correlate with.

The callbacks have the same gap. `onBindingDied` delegates straight to `onServiceDisconnected`. Afterwards nobody can tell whether the remote process went away once or whether the binding is permanently dead and needs to be rebound. That distinction matters when reading a log. `onServiceConnected` and `onServiceDisconnected` change `connectionState` and fan out to every listener, but neither records which state it left or how many listeners were told.

My plan is to use the platform's `android.util.Log`. The file already imports only Android and JDK classes, and a separate logging facade would be out of place. I add a `TAG` constant and keep it at "ManagedServiceConn". On older API levels, `Log.isLoggable` throws when the tag is longer than 23 characters. The class name, `ManagedServiceConnection`, is 24 characters long, so using it would turn a debug check into a crash.

Failures get unconditional `Log.w` calls. There are four of them: the resolve failure (with the exception attached), the false return from `bindService` (with token, client name, flags and the 3 -> 2 transition), the swallowed unbind exception (attached as the throwable), and `onBindingDied`. Routine successes are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. These are the successful bind, which also reports the delay passed to `sendMessageDelayed`, and the connect callback. The guard keeps the string building off the normal path. A disconnect while a binder was held is worth seeing by default, so it logs at info level. That line includes the previous state, the listener count, and whether `binder` was non-null before it gets cleared.

I considered logging inside `ConnectionError` or making the unbind catch rethrow, and rejected both. The first would affect every caller of that type. The second would change the result of `bind` from error 16 into an exception, which breaks the contract the existing comment describes. So the catch block stays swallowing, and only gains a log call. I reword its comment so it stays true. The resolve catch keeps returning `e.error` unchanged.

A few edge cases need care. The callback log lines run inside `synchronized (this.host.lock)`. They must read `connectionState` and `binder` before those fields are overwritten, which is why they sit directly after `removeMessages`. `Log` calls are cheap enough to make under the lock. `onBindingDied` logs before delegating, so a dead binding produces two lines: the warning, then the disconnect line from the shared path. The token and component name are concatenated into the messages. That probably relies on `ServiceToken` having a readable `toString`, which still has to be checked. If it doesn't, the line still identifies the instance.

Here is an example. Suppose `bindService` returns false for client "sync". Today the caller receives error 16 and nothing is logged. Afterwards, the call emits a warning reading "bindService returned false for <token> (client sync, flags 4225); state 3 -> 2" and still returns error 16. If the following unbind then throws `IllegalArgumentException`, today that vanishes. Afterwards a second warning appears with the exception attached, and the return value is unchanged. For a connected service whose binding dies, the log shows "Binding died for …; handling as a disconnect" followed by "Disconnected … (state 1 -> 2, had binder true, …)".

A test should pin down that `bind` still returns `ConnectionError.SUCCESS`, the resolver's error, and code 16 in the same cases as before. It should also check that the state still ends at 2 after a failed bind, and that listener callbacks fire in the same order. With Robolectric's `ShadowLog`, a test can assert that a false `bindService` produces exactly one warning under the tag, and that `onBindingDied` produces the binding-died warning before the disconnect line.

@@ -15,12 +15,16 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class ManagedServiceConnection implements ServiceConnection{
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ManagedServiceConn";
 
     public IBinder binder;
     public ComponentName componentName;
@@ -52,6 +56,7 @@
         try {
             intent = IntentResolver.resolveIntent(this.host.context, this.token);
         } catch (ResolveException e) {
+            Log.w(TAG, "Could not resolve intent for " + this.token + " (client " + clientName + ")", e);
             return e.error;
         }
 
@@ -75,16 +80,23 @@
                 // The connect or disconnect callback removes this message. If neither callback
                 // arrives within host.delay, the message reaches the host handler.
                 this.host.handler.sendMessageDelayed(msg, this.host.delay);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound " + this.token + " for client " + clientName + ", timeout "
+                            + this.host.delay + " ms");
+                }
                 return ConnectionError.SUCCESS;
             }
 
+            Log.w(TAG, "bindService returned false for " + this.token + " (client " + clientName
+                    + ", flags " + flags + "); state 3 -> 2");
             this.connectionState = 2;
 
             try {
-                // An IllegalArgumentException from unbinding is swallowed, so the failure code is
-                // still returned.
+                // An IllegalArgumentException from unbinding is still swallowed, so the failure
+                // code is returned, but it is logged first.
                 this.host.connector.unbindService(this.host.context, this);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unbindService failed after unsuccessful bind for " + this.token, e);
             }
 
             return new ConnectionError(16, null, null);
@@ -96,6 +108,8 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        // Logged separately because the disconnect path below cannot tell the two apart.
+        Log.w(TAG, "Binding died for " + this.token + " (" + name + "); handling as a disconnect");
         onServiceDisconnected(name);
     }
 
@@ -103,6 +117,10 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (this.host.lock){
             this.host.handler.removeMessages(1, this.token);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connected " + this.token + " to " + name + " (state " + this.connectionState
+                        + " -> 1, " + this.listeners.size() + " listeners)");
+            }
             this.binder = binder;
             this.componentName = name;
 
@@ -120,6 +138,9 @@
         synchronized (this.host.lock){
 
             this.host.handler.removeMessages(1, this.token);
+            Log.i(TAG, "Disconnected " + this.token + " from " + name + " (state " + this.connectionState
+                    + " -> 2, had binder " + (this.binder != null) + ", " + this.listeners.size()
+                    + " listeners)");
             this.binder = null;
             this.componentName = name;
 
